Whenever exactly one car is stored, the widget configure screen binds that car and closes immediately. Code that opens the screen on purpose, for example to reconfigure an existing widget, cannot ask for the car list to stay open. Please add an intent option, EXTRA_ALWAYS_SHOW_LIST, that keeps the list open.

On every resume, `onResume` queries the garage. If `garageCars.size() == 1`, it saves that car for `widgetId` and calls `finishWithWidgetUpdate()`. The screen is gone before the user sees it. For a freshly placed widget this is a sensible shortcut. It also fires when the screen is opened deliberately to look at or change the binding, and then the user only sees a flash. The list fragment already supports picking a car. The adapter calls `getWidgetId()` and `finishWithWidgetUpdate()` on this activity, so the normal pick path works unchanged when the shortcut is skipped.

I want a boolean intent extra that turns off the shortcut. I considered reading it in `onCreate` into a field. Reading it with `getIntent().getBooleanExtra(..., false)` in `onResume`, next to the only place that uses it, keeps the change local. The default is false, so launches without the extra, including the widget host's own configure launch, behave exactly as today. The key has to be a public constant so that launching code can set it. I use the same package-prefixed style as the fragment tag passed to `addFragment`.

With the extra absent and one car stored, the car is saved, the widget is updated and the result is RESULT_OK, the same as now. With `EXTRA_ALWAYS_SHOW_LIST` set to true and one car stored, today's code still saves and finishes. The new code skips that and leaves the list showing. Back or the toolbar navigation then returns RESULT_CANCELED with the widget id, as those handlers already do. With zero or several cars, the extra changes nothing. The comment above the check and the file header both state the one-car rule without exception, so I mend both.

A test should start the configure activity with one stored car twice. Without the extra it must finish with RESULT_OK and the saved binding. With the extra set to true it must stay open and save nothing until a car is chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick a garage car for a home screen widget and reports the choice back to the
  * widget host. The widget id comes from the launching intent, and a car list fragment is shown.
  * finishWithWidgetUpdate redraws the widget and returns RESULT_OK with that id. With exactly one
- * car stored, onResume binds that car directly and closes without showing a choice.
+ * car stored, onResume binds that car directly and closes without showing a choice, unless the
+ * launching intent sets EXTRA_ALWAYS_SHOW_LIST to true.
  */
 package com.torsavex.android.carapps.talnora.activities;
 
@@ -34,6 +35,12 @@
 import app.talnora.util.TalnoRaUtil;
 
 public class TalnoRaWidgetConfigureActivity extends AppCompatActivity {
+	/**
+	 * Boolean intent extra. When true, the car list is shown even if exactly one car is stored,
+	 * instead of binding that car and closing at once.
+	 */
+	public static final String EXTRA_ALWAYS_SHOW_LIST = "com.torsavex.android.carapps.talnora.extra_ALWAYS_SHOW_LIST";
+
 	private FrameLayout container;
 	private MaterialToolbar toolbar;
 	private int widgetId;
@@ -123,11 +130,12 @@
 	public void onResume() {
 
 		// Checked on every resume. With exactly one car stored, that car is saved for this widget
-		// and the activity finishes at once. With zero or several cars, the list stays for the
-		// user to choose.
+		// and the activity finishes at once. With zero or several cars, or when the launching
+		// intent sets EXTRA_ALWAYS_SHOW_LIST, the list stays for the user to choose.
+		boolean alwaysShowList = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
 		TalnoRaDatabase talnoRaDatabase = new TalnoRaDatabase(this);
 		ArrayList<GarageCar> garageCars = talnoRaDatabase.queryGarageCars(null);
-		if (garageCars.size() == 1) {
+		if (!alwaysShowList && garageCars.size() == 1) {
 			GarageCar garageCar = garageCars.get(0);
 			talnoRaDatabase.saveWidget(widgetId, garageCar.getDbId());
 			finishWithWidgetUpdate();
